In FavoritesAdapter, the handling of a single favorite card is spread over the adapter callbacks. Inflation, the fixed height, the outfit rendering and the tap listener are all written there, while ViewHolder only exposes a view. The binding code also reads a context it never uses, and the card measurements are bare numbers, one of them written twice. Please tidy this so that the card's setup and content live together, the adapter callbacks stay short, and each measurement is stated once. Behaviour must not change: same card height, same rendering size, same tap callbacks, and outfitView remains accessible.

ViewHolder is currently a passive container: its only member is outfitView, taken from the binding. Everything that makes it a favorite card sits in the adapter. onCreateViewHolder inflates OutfitFavoriteCardBinding and forces the root's height to 244.dp, and onBindViewHolder reaches back through holder.outfitView to set the outfit and the click listener. Someone who wants to know how a card is built or filled has to read two callbacks plus the class that should own the answer.

There are smaller leftovers in the same lines. onBindViewHolder assigns holder.itemView.context to a local named context, and nothing in the method uses it. The call setOutfit(item, 500, 500) repeats one number, probably as a width and a height, with no hint that the two are meant to match. The 244 is equally anonymous. None of this is a bug, but each piece makes the next change to the card slightly harder than it needs to be.

I want ViewHolder to own both halves of the job. A create function in its companion object takes the parent, inflates the binding, applies the height and returns the holder. A bind function takes the outfit and a click callback, then sets the content and the listener. onCreateViewHolder is then reduced to ViewHolder.create(parent), and onBindViewHolder to a single bind call that supplies the item and says what a tap means.

The callback matters for where the boundary lies. ViewHolder is a nested class, not an inner one, so it has no access to delegate or to the adapter instance, and I do not want to give it either. Passing a lambda of type (Outfit) -> Unit keeps the delegate call in the adapter. Inside that lambda, this is the adapter, because a Kotlin lambda does not introduce its own this here, so outfitClicked still receives the same first argument as it does through this@FavoritesAdapter today.

The tempting alternative is to register the listener once, when the holder is created, and look up the item at tap time. I reject that for a pure tidy-up. It needs either a mutable field for the bound outfit or a position lookup, and a position can be unavailable while the list is changing, which would introduce a case that does not exist now. Setting the listener on every bind captures the outfit directly. The comment that explains this is still needed, so it belongs beside the listener in bind, reworded to speak of the holder.

Take a holder first bound to outfit A at position 0 and later recycled for outfit B at position 7. Under the present code the first bind calls setOutfit(A, 500, 500), and a tap reports outfitClicked with the adapter and A; after the second bind the values are B, 500, 500, and a tap reports B. With bind the sequence is the same: A and then B arrive as the outfit parameter, OUTFIT_SIZE supplies 500 twice, and the replacement listener hands B to the callback. If delegate is null, the safe call makes the tap do nothing in both versions.

Creation has one dependency that must survive. updateLayoutParams is typed with GridLayoutManager.LayoutParams, so the inflated root must get its params from a RecyclerView with a grid layout manager. create therefore has to pass the real parent to inflate, with attachToRoot still false, and set the height before returning. CARD_HEIGHT_DP is the Int 244, so CARD_HEIGHT_DP.dp evaluates the same expression as 244.dp. OUTFIT_SIZE is also an Int, which is probably what setOutfit expects; the compiler settles that immediately if I am wrong.

On compatibility, Favorites constructs the adapter with vm and itself and implements outfitClicked and listChanged, and none of those signatures are affected. I keep outfitView as a public property and leave the ViewHolder constructor taking a binding, so any code that uses either still compiles. The two constants are private to the file, since they describe this card only. The file's opening comment should also mention that the ViewHolder fills the card, because that is now where a reader should look.

A test should pin down the behaviour that could slip during such a move. With a RecyclerView using a GridLayoutManager as parent, a created holder's root should have a layout height equal to 244.dp. Binding one holder to A and then to B, followed by a click on outfitView, should produce exactly one outfitClicked call, carrying the same adapter instance and B. A third case with no delegate should show that a click passes without an exception. Beyond that, the compiler covers most of the risk.

@@ -1,7 +1,7 @@
 /*
  * Feeds the favorites grid: submitted outfit lists are diffed with OutfitDiffCallback, each card
- * is inflated at a fixed height, and card taps and committed list changes are forwarded to an
- * optional delegate, which Favorites implements.
+ * is inflated at a fixed height and filled by its ViewHolder, and card taps and committed list
+ * changes are forwarded to an optional delegate, which Favorites implements.
  */
 package com.calvenix.ui.outfits
 
@@ -16,6 +16,12 @@
 import com.calvenix.ui.common.dp
 import com.calvenix.ui.common.outfit.OutfitView
 
+// Height of one favorite card in the grid, in dp.
+private const val CARD_HEIGHT_DP = 244
+
+// Used for both size arguments of OutfitView.setOutfit.
+private const val OUTFIT_SIZE = 500
+
 class FavoritesAdapter(
     private val vm: ViewModel<ViewModel.Delegate>,
     private var delegate: Delegate? = null
@@ -28,29 +34,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = OutfitFavoriteCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        // The cast to GridLayoutManager params requires the parent RecyclerView to use a grid
-        // layout manager.
-        binding.root.updateLayoutParams<GridLayoutManager.LayoutParams> {
-            height = 244.dp
-        }
-
-        return ViewHolder(binding)
+        return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val item = getItem(position)
-
-        holder.outfitView.setOutfit(item, 500, 500)
-        // Set on every bind so the listener captures the item now at this position rather than one
-        // from a recycled bind.
-        holder.outfitView.setOnClickListener { delegate?.outfitClicked(this@FavoritesAdapter, item) }
+        holder.bind(getItem(position)) { outfit -> delegate?.outfitClicked(this, outfit) }
     }
 
     fun clear() {
@@ -71,6 +59,31 @@
     class ViewHolder(binding: OutfitFavoriteCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val outfitView: OutfitView = binding.outfitView
+
+        fun bind(outfit: Outfit, onClick: (Outfit) -> Unit) {
+            outfitView.setOutfit(outfit, OUTFIT_SIZE, OUTFIT_SIZE)
+            // Set on every bind so the listener captures the outfit this holder now shows rather
+            // than one from a recycled bind.
+            outfitView.setOnClickListener { onClick(outfit) }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ViewHolder {
+                val binding = OutfitFavoriteCardBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+
+                // The cast to GridLayoutManager params requires the parent RecyclerView to use a
+                // grid layout manager.
+                binding.root.updateLayoutParams<GridLayoutManager.LayoutParams> {
+                    height = CARD_HEIGHT_DP.dp
+                }
+
+                return ViewHolder(binding)
+            }
+        }
     }
 
     interface Delegate {
